The tag screen builds and measures its chips with the same few statements copied in several spots. Opening a chip row is written out twice. The "measure at natural size" call appears three times. The padding and chip-height dimensions are looked up again at every use. Both tag id queries spell out the same column projection in full.

Any change to row layout, chip sizing or the tag id query currently has to be made in matching places by hand. I want each of these written once, with the same rows, chip sizes, wrapping, tag ids and save behaviour as today.

The activity does two main jobs: it lays out every stored tag as a clickable chip in rows, and it saves a tag once one is chosen or typed. Both jobs have grown copy-pasted statements. None of them is wrong today, but they are exactly the spots where a later change to one copy and not the other would quietly break the layout or the lookup.

In populateTagList, a new row is opened in two branches with the same three statements: construct a LinearLayout, give it params, set it horizontal. One branch handles the first chip, the other handles a chip that no longer fits. Each chip and the current row are also measured with measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)). buildTagView repeats that call for the text. The width check also looks up dlg_container_text_padding inside the loop on every iteration after the first, even though the same dimension was already read for params.bottomMargin and lp.leftMargin a few lines above.

buildTagView reads dlg_container_text_padding twice for the left and right padding. It reads yp_city_listitem_title_height twice, once for the text's height and once for the press mask's height. Those two heights must stay equal for the highlight to cover exactly the chip. Nothing ties them together except that both lines happen to name the same resource.

saveTag runs two queries against CallerTagDao. Both project only "tag_id" and are laid out as a multi-line array literal. Each call takes five or three lines, and only the selection, arguments and order differ.

My plan has four parts. First, a small helper opens a horizontal chip row from the given row params. Second, a static helper measures any view at its natural size. Third, populateTagList and buildTagView each read the padding into a local once, and buildTagView also reads the chip height into a local shared by the text and the mask. Fourth, a static helper wraps the tag_id projection, and both saveTag queries call it with their own selection, arguments and order.

I also want to simplify the row-wrapping branch. Today it is an if/else in which both arms end up creating a row. I am turning it into two steps. If a row exists, measure it, and if the chip does not fit, add the row to tagContent and clear subRow. Then, if subRow is null, open a new row. The first chip still always opens a row whatever its width, because subRow starts as null. A chip that overflows still closes the current row and starts the next one. The final addView after the loop is untouched and still adds the last row only when at least one chip was placed.

The available width is dm.widthPixels minus four paddings. It never changes during the loop, so I compute it once as rowWidth before the loop. The fit test becomes rowWidth minus the row's measured width, compared with the chip's measured width, using the same strict less-than as today. The comment's worked example still holds. With a 1080 pixel screen and 20 pixel padding, rowWidth is 1000. A row already 700 wide leaves 300, so a 320 wide chip goes to a new row under both the present and the new lines. A 300 wide chip stays on the row under both, because 300 is not less than 300.

I considered collapsing saveTag's whole id lookup, including both cursors and their closing, into one method that returns the id. The present code closes the first cursor directly, so an exception there is caught by the outer catch, logged, and the screen stays open. Close errors in the finally block, by contrast, are swallowed. Folding both cursors into one helper with a single quiet close would blur that difference. I am therefore keeping the cursor handling in saveTag exactly as it is and only removing the repeated projection. The query calls still run at the same moments, inside the same try, with the same arguments. A RuntimeException from either query still reaches the same catch, and finish still runs only after a clean save.

The query helper takes a String selection, a String[] of arguments and a String order. The existing calls already pass those types in those positions: "tag_name=?" with a one-element array and no order, then no selection and "CAST(tag_id AS INTEGER)" as the order. So the underlying call resolves the same way. Passing typed nulls through the helper rather than bare null literals should not pick a different overload, because the second existing call already passes a String in the last position.

The measure helper keeps the exact expression used today, including the comment explaining that a width spec of 0 is UNSPECIFIED with size 0. buildTagView still measures the text before the mask is sized, so the comment about measuring first stays true. The mask is now sized from tagName.getMeasuredWidth() and chipHeight. The comment about sizing it to the chip height still describes what happens. I am also dropping the redundant android.widget qualifier on the lp declaration, since LinearLayout is already imported and used unqualified next to it.

No name outside the activity changes. saveTag keeps its package-private signature, which both click listeners rely on when they call it with the typed text or a chip's tagText. ShowKeyboardTask is still constructed with the activity in initViews, which this work does not touch. The new helpers are private, and the two that use no instance state are static.

A test should pin down the wrapping. With a fixed screen width and padding, chips whose widths sum just below, exactly at and just above rowWidth should land in the same rows as before. That includes the boundary case where the space left equals the chip width and the chip stays on the row. An empty tag list and a null tag list should both add no rows, and a single chip wider than the screen should still get its own row. For saving, an existing tag name should reuse its stored id. A new name should get one more than the highest id ordered by the integer cast, and with no stored tags a new name should get 1.

@@ -99,9 +99,7 @@
             ToastUtil.show(this, getString(R.string.callerid_manual_tag_warning), Toast.LENGTH_LONG);
         } else {
             try {
-                cursor = CallerTagDao.getInstance().query(new String[] {
-                    "tag_id"
-                }, "tag_name=?", new String[] {
+                cursor = queryTagIds("tag_name=?", new String[] {
                     tag
                 }, null);
 
@@ -116,9 +114,7 @@
                         // the finally block only closes whichever cursor the variable holds last.
                         cursor.close();
                     }
-                    cursor = CallerTagDao.getInstance().query(new String[] {
-                        "tag_id"
-                    }, null, null, "CAST(tag_id AS INTEGER)");
+                    cursor = queryTagIds(null, null, "CAST(tag_id AS INTEGER)");
                     if (cursor != null && cursor.getCount() != 0) {
                         cursor.moveToLast();
                         tagId = cursor.getInt(0) + 1;
@@ -175,39 +171,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
+        int padding = DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding);
+        // Every row may use the screen width minus four paddings; this does not change while the
+        // chips are laid out, so it is computed once.
+        int rowWidth = dm.widthPixels - padding * 4;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding);
+        params.bottomMargin = padding;
         LinearLayout subRow = null;
 
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = padding;
 
         ArrayList<CallerTag> tagList = CallerIdLookup.getAllTags();
         // A null tag list adds no rows at all.
         if (tagList != null) {
             for (CallerTag tag : tagList) {
                 View view = buildTagView(tag);
-                // A width spec of 0 is UNSPECIFIED with size 0, so both dimensions are unspecified
-                // and the chip reports its natural size.
-                view.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The first chip always opens a row, whatever its width.
+                measureNaturalSize(view);
+                if (subRow != null) {
+                    measureNaturalSize(subRow);
+                    // Space left equals rowWidth minus the row's current measured width. For
+                    // example, 1080 − 4×20 − 700 = 300, so a chip 320 wide goes to a new row.
+                    if (rowWidth - subRow.getMeasuredWidth() < view.getMeasuredWidth()) {
+                        tagContent.addView(subRow);
+                        subRow = null;
+                    }
+                }
+                // The first chip always opens a row, whatever its width, and so does every chip
+                // that no longer fitted into the previous row.
                 if (subRow == null) {
-                    subRow = new LinearLayout(this);
-                    subRow.setLayoutParams(params);
-                    subRow.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    subRow.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Space left equals the screen width, minus four paddings, minus the row's
-                    // current measured width. For example, 1080 − 4×20 − 700 = 300, so a chip 320
-                    // wide goes to a new row.
-                    int left = (dm.widthPixels - DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding) * 4 - subRow.getMeasuredWidth());
-                    // Start a new row when the tag no longer fits into the current one
-                    if (left < view.getMeasuredWidth()) {
-                        tagContent.addView(subRow);
-                        subRow = new LinearLayout(this);
-                        subRow.setLayoutParams(params);
-                        subRow.setOrientation(LinearLayout.HORIZONTAL);
-                    }
+                    subRow = newTagRow(params);
                 }
                 subRow.addView(view, lp);
             }
@@ -223,9 +217,13 @@
         FrameLayout view = new FrameLayout(this);
         view.setLayoutParams(LayoutParamsFactory.createWrapContent());
 
+        int padding = DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding);
+        // The text and the press mask share one height, so the highlight covers exactly the chip.
+        int chipHeight = DimenUtil.getPixelSize(R.dimen.yp_city_listitem_title_height);
+
         TextView tagName = new TextView(this);
-        tagName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.getPixelSize(R.dimen.yp_city_listitem_title_height)));
-        tagName.setPadding(DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding), 0, DimenUtil.getPixelSize(R.dimen.dlg_container_text_padding), 0);
+        tagName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, chipHeight));
+        tagName.setPadding(padding, 0, padding, 0);
         tagName.setBackgroundColor(SkinManager.getInstance().getColor(AbsCallerIdResult.CallerIdColor.BLUE.manualColor));
         tagName.setTextColor(SkinManager.getInstance().getColor(R.color.white));
         tagName.setSingleLine();
@@ -236,7 +234,7 @@
 
         // The text must be measured first, because the mask's width on the next lines is taken
         // from getMeasuredWidth.
-        tagName.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureNaturalSize(tagName);
 
         View mask = new View(this);
         mask.setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.transparent_bg_with_press));
@@ -245,11 +243,38 @@
         mask.setDuplicateParentStateEnabled(true);
         // The mask is sized to the measured text width and the chip height, so the press highlight
         // covers exactly the chip.
-        view.addView(mask, new FrameLayout.LayoutParams(tagName.getMeasuredWidth(), DimenUtil.getPixelSize(R.dimen.yp_city_listitem_title_height)));
+        view.addView(mask, new FrameLayout.LayoutParams(tagName.getMeasuredWidth(), chipHeight));
 
         // Each chip gets its own listener, constructed with this activity and the chip's tag.
         view.setOnClickListener(new ManualTagItemClickListener(this, tag));
 
         return view;
     }
+
+    /**
+     * Opens an empty horizontal row for tag chips, laid out with the given row parameters.
+     */
+    private LinearLayout newTagRow(LinearLayout.LayoutParams params) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Measures a view with both dimensions unspecified. A width spec of 0 is UNSPECIFIED with
+     * size 0, so the view reports its natural size.
+     */
+    private static void measureNaturalSize(View view) {
+        view.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Queries only the tag_id column of the stored tags with the given selection and order.
+     */
+    private static Cursor queryTagIds(String selection, String[] selectionArgs, String orderBy) {
+        return CallerTagDao.getInstance().query(new String[] {
+            "tag_id"
+        }, selection, selectionArgs, orderBy);
+    }
 }
